The storage permission result handler for the startup request (code 34) uses a thrown index exception to notice when there are more results than requested types. Each time that happens it builds and prints a full stack trace before falling back to treating a single grant as WRITE. This is an ordinary outcome, not a failure, so it should be handled directly without that cost. Listener calls must stay exactly as they are today.

Every activity forwards its onRequestPermissionsResult into this helper. For request code 34, the handler walks `permissions` and looks up `pendingPermissions.get(i)` and `grantResults[i]` at each index. When the pending list is shorter than the permission array, it relies on an `IndexOutOfBoundsException` to stop. `grantResults[i]` throws `ArrayIndexOutOfBoundsException`, which is a subclass, so running past the result array also ends up there. The catch block prints the stack trace and then reports WRITE if exactly one result came back and it is granted. A short pending list is not exotic. `initialize` replaces the list on every call and leaves it empty when nothing needed asking, so a code-34 result that arrives afterwards takes this path. Each time, the runtime fills in a stack trace and writes it to stderr. That is the most expensive thing the handler does, and it does it for an expected case.

I want to test the bounds explicitly. The loop stops as soon as `i` reaches the pending count or the length of `grantResults`, and it records that it fell short. After the loop, the same fallback runs under the same condition it has now: one result, granted, reported as WRITE. I considered clamping the loop to the smaller of the three lengths and dropping the fallback. That would change what listeners receive: an empty pending list with one granted result would then report nothing instead of WRITE. I also considered keeping the try/catch and only removing the print. That still pays for building the exception. An explicit flag keeps the order of calls identical.

The outer `catch (Exception e)` stays. It still covers a `pendingPermissions` that is null because `initialize` never ran, and it still covers anything a listener throws. The only change there is that the null case now fails on `size()` before the loop instead of on the first `get`. Either way no listener call is made, and a trace is printed as before. Listener calls that happen before the shortfall still happen first, just as they did before the exception stopped the loop. Nothing outside this block needs to change. The comment inside the loop describes the old fallback, so I move that explanation next to the new check.

Two examples. First, `pendingPermissions` is empty, `permissions` holds WRITE_EXTERNAL_STORAGE and `grantResults` is {GRANTED}. Today `get(0)` throws, a trace is printed, and `onPermissionGranted(WRITE)` runs. With the new code the pending count is 0, so the loop falls short at index 0, no exception is created, and `onPermissionGranted(WRITE)` runs once. Second, pending is [WRITE] and the result is {DENIED}. Both versions go through one iteration and call nothing.

A test should pin down three cases. An empty pending list with one granted code-34 result still yields exactly one WRITE. An empty pending list with one denied result yields nothing. A matching list with a granted result yields WRITE once and never twice.

@@ -153,19 +153,22 @@
 
         if (requestCode == 34) {
             try {
+                // Relies on pendingPermissions matching the order of the last code-34 request.
+                // The loop stops where the list or the results run out instead of throwing; if it
+                // falls short, a single granted result is treated as WRITE.
+                int pendingCount = pendingPermissions.size();
+                boolean fellShort = false;
                 for (int i = 0; i < permissions.length; i++) {
-                    // Relies on pendingPermissions matching the order of the last code-34 request.
-                    // If the list is shorter, the handler below treats a single granted result as
-                    // WRITE.
+                    if (i >= pendingCount || i >= grantResults.length) {
+                        fellShort = true;
+                        break;
+                    }
                     PermissionType type = pendingPermissions.get(i);
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         listener.onPermissionGranted(type);
                     }
                 }
-            }
-            catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (fellShort && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     listener.onPermissionGranted(PermissionType.WRITE);
                 }
             }
